When a chosen vendor location lacks a city or state, the location field shows a stray comma instead of a readable place. Show whichever of the two is present, or the market's name when neither is, so users can tell where they are searching.

When a `SetVendorLocation` event arrives, the handler builds the field text as `it.city + ", " + it.state`. The only fallback, "All Locations", applies when `vendorSearchLocation` itself is null. A location object with incomplete fields therefore always gets the separator, and the market it belongs to is never used for display. I don't know how often the backend sends such locations, but one that describes a whole market rather than a town would probably look like this.

With city "Austin" and state "TX", the present expression gives "Austin, TX", and the new code gives the same. With an empty city and state "TX", it gives ", TX" today and "TX" afterwards. With both empty and a market label of "Hudson Valley", it gives ", " today and "Hudson Valley" afterwards. If either property can be null, string concatenation would even display the word "null", so I drop null parts as well as blank ones.

I could add conditions inside the existing `let`, but two optional parts and two fallbacks would bury the rest of the event handling. A small private function keeps the order of preference in one place. City and state come first because they are more specific than the market, and because complete locations must read exactly as they do now. I also prefer this to always appending the market label, which would lengthen text that is already clear.

The result must never be blank: the comment beside `requestFocus()` relies on the field losing focus with non-empty text so that the location is not reset. For that reason, a location with no city, state or market label also falls back to "All Locations", as a null location does. The assignment to `location` and the query resubmission stay as they are. A test should pin down the complete pair, each half alone, the market-only case, and both routes to "All Locations".

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * City and state are shown when present ("Austin, TX", or just "TX"), then the market label.
+     * A location with none of these, or no location at all, shows "All Locations", so the text
+     * is never blank.
+     */
+    private fun locationFieldText(searchLocation: VendorSearchLocation?): String {
+        val cityAndState = listOfNotNull(searchLocation?.city, searchLocation?.state)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return cityAndState
+            .ifBlank { searchLocation?.market?.label.orEmpty() }
+            .ifBlank { "All Locations" }
+    }
+
     private fun handleEvents() {
         this.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.eventsFlow.collect { event ->
@@ -84,13 +98,7 @@
                             childFragmentManager.popBackStack()
                         }
                         location = event.vendorSearchLocation
-                        binding.locationSearchView.setText(
-                            event.vendorSearchLocation?.let {
-                                // A city of "Austin" with state "TX" shows "Austin, TX", and a
-                                // null location shows "All Locations".
-                                it.city + ", " + it.state
-                            } ?: "All Locations"
-                        )
+                        binding.locationSearchView.setText(locationFieldText(event.vendorSearchLocation))
                         // Re-submit the current query so results use the new location
                         binding.vendorSearchView.setQuery(binding.vendorSearchView.query, true)
                         // Moving focus to the root takes it away from both inputs, so the location
